Every name part is mapped to a column with a 255-character limit, but nothing in the embeddable enforces that limit. Any setter, and the constructor that takes a formatted name, accepts a string of any length. An overlong given or family name is only caught when the owning entity is flushed, and then it surfaces as a database error far from the code that caused it, or is truncated, depending on the database. Overlong name parts should be refused at the moment they are assigned, with a clear message naming the part. Null must stay allowed.

The six string fields in this embeddable are each declared with a `@Column` annotation carrying `length = 255`. That number only tells the schema how wide to make the column; the Java side never looks at it. A caller can pass any string to `setGivenName`, `setFamilyName` and the others, and the one-argument constructor copies its argument straight into `formatted`. The mismatch shows up only later, when the owning entity's row is written. That is a poor place to discover it, because the stack trace points at the flush and not at the assignment.

Every public setter delegates to a private static helper, `pcSetadditionalName`, `pcSetfamilyName` and so on. Each helper has two branches. With no state manager it assigns the field directly. With a manager attached it hands the old and new values to `settingStringField` with `SET_USER` and does not touch the field itself. So an overlong value either lands in the field as is or reaches the state manager, which marks the embeddable dirty and schedules the write. Neither branch looks at the length.

Take a given name of 256 characters. Under the present lines, on an unmanaged `Name`, `setGivenName` stores all 256 characters, and `getGivenName` hands them back unchanged. The failure comes only when the row is inserted, and its form depends on the database: probably a data-too-long error on a strict database, or silent truncation on a lenient one. On a managed instance, `settingStringField` receives the value and the instance is marked dirty with a value that cannot be stored. Under the new lines, both cases throw an `IllegalArgumentException` reading "givenName must not be longer than 255 characters but has 256", and nothing is assigned or reported to the manager. A given name of exactly 255 characters passes both before and after, because the check is a strict `>` against the limit.

I put the check at the top of each `pcSet` helper, ahead of the `pcStateManager == null` test. That is the one point every user write goes through, and placing it before the branch covers the managed and unmanaged paths with a single line. In the managed path the important part is that the throw happens before `settingStringField` is called. So the state manager never sees the bad value, the field keeps its previous content, and the instance is not dirtied by a write that was refused. Putting the check in the public setters would work equally well today. But the helpers are where the field-number bookkeeping already lives, and that keeps each public setter a one-line delegation, as the comment over the accessors describes.

The constructor that takes `formatted` assigns the field directly, deliberately skipping the helper because no state manager exists yet. So it needs its own check, and I run the argument through the same validation before the assignment. Its comment explains why the field is assigned directly. I extend it to say that the value is still checked, so the comment stays accurate.

The validation itself is a small private static method taking the field name and the value. It throws when the value is non-null and longer than the limit, and otherwise returns the value, so the constructor can assign its result inline. Null passes on purpose. Every name part is optional, `pcClearFields` sets all six to null, and `pcNewInstance` relies on that when `clear` is true, so a null must never be treated as invalid. The empty string also passes; it fits the column, and deciding whether blank parts are meaningful is not this class's job.

For the limit I introduce one private compile-time constant and use it both in the check and in the six `@Column` annotations in place of the literal 255. Annotation values accept compile-time constants, and the value is unchanged, so the mapping and any existing schema stay exactly the same. The benefit is that the column width and the Java-side check cannot drift apart if someone later widens one of them. The existing comment over the fields still says the limit is 255 characters, and that remains true.

I considered truncating overlong values to 255 characters instead of rejecting them. That would silently lose data, and a truncated family name is worse than an error the caller can act on. I also considered Bean Validation annotations such as a size constraint. But this class uses only JPA, the OpenJPA enhancement API and the Shindig Name interface, and a constraint that does nothing without a validator at runtime would leave the unmanaged path unchecked. A plain `IllegalArgumentException` matches how the rest of the class reports misuse; `pcReplaceField`, `pcProvideField` and `pcCopyField` already throw that type for bad input.

The length is counted with `String.length()`, which counts UTF-16 code units. For text made only of characters from the basic multilingual plane this equals the character count. For supplementary characters it counts two per character, so the check can be slightly stricter than the column. I accept that, because it never lets through something longer than 255 characters, and some databases count storage more tightly anyway. The message reports the same `length()` value, so the number a caller sees matches what was checked.

Several paths write fields without going through the setters, and I leave them alone. `pcReplaceField` takes values from the state manager, which come from the store and so already fit the column. `pcCopyField` copies from another `Name` that shares this instance's manager, so its values either passed the setters or were loaded from the store. `pcClearFields` only writes nulls. Adding checks there would only risk breaking loads of legacy data, which should be readable even if it could no longer be written.

The messages name the field the way `pcFieldNames` spells it, "additionalName", "familyName", "formatted", "givenName", "honorificPrefix" and "honorificSuffix". That matches the property names callers use, not the column names. I pass the names as literals rather than indexing `pcFieldNames`, so the check does not depend on the alphabetical numbering staying aligned.

Existing callers are unaffected. The test that builds a `Name` with "Dr. Alice B. Smith Jr." and sets short parts such as "Dr.", "Alice", "B.", "Smith" and "Jr." stays far below the limit and gets the same values back. The later `setGivenName("Alicia")` on a loaded, managed instance still reaches `settingStringField` as before. The only behaviour a caller can notice is the new exception for values over 255 code units.

A test should pin down that, for each of the six setters and for the one-argument constructor, a 255-character string is accepted and read back intact. A 256-character string should raise `IllegalArgumentException` whose message names the right field, and null should be accepted. For the managed case, the test should persist an entity, load it, try an overlong `setFamilyName`, and check that the exception is thrown and that `getFamilyName` still returns the loaded value. It should also check that committing the transaction afterwards leaves the stored row unchanged.

@@ -30,31 +30,37 @@
 
 
     /**
+     * Column length shared by every name part; the pc setter helpers and the formatted constructor
+     * reject longer values so they fail on assignment instead of when the owning row is flushed.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 255;
+
+    /**
      * Each of the six name parts maps to its own column with a 255-character limit and is stored
      * as part of the owning entity's row.
      */
     @Basic
-    @Column(name="additional_name", length = 255)
+    @Column(name="additional_name", length = MAX_NAME_PART_LENGTH)
     private String additionalName;
 
     @Basic
-    @Column(name="family_name", length = 255)
+    @Column(name="family_name", length = MAX_NAME_PART_LENGTH)
     private String familyName;
 
     @Basic
-    @Column(name="given_name", length = 255)
+    @Column(name="given_name", length = MAX_NAME_PART_LENGTH)
     private String givenName;
 
     @Basic
-    @Column(name="honorific_prefix", length = 255)
+    @Column(name="honorific_prefix", length = MAX_NAME_PART_LENGTH)
     private String honorificPrefix;
 
     @Basic
-    @Column(name="honorific_suffix", length = 255)
+    @Column(name="honorific_suffix", length = MAX_NAME_PART_LENGTH)
     private String honorificSuffix;
 
     @Basic
-    @Column(name="formatted", length = 255)
+    @Column(name="formatted", length = MAX_NAME_PART_LENGTH)
     private String formatted;
 
     public Name()
@@ -64,11 +70,12 @@
 
     /**
      * Assigns the field directly because a newly built object has no state manager yet, so there
-     * is nothing to notify.
+     * is nothing to notify. The value is still checked against the column length first, so an
+     * overlong formatted name throws IllegalArgumentException here.
      */
     public Name(String formatted)
     {
-        this.formatted = formatted;
+        this.formatted = checkLength("formatted", formatted);
     }
 
     /**
@@ -140,6 +147,18 @@
     }
 
     /**
+     * Rejects a name part that would not fit its column. Null stays allowed because every part is
+     * optional; the length is counted in UTF-16 units, which never undercounts characters.
+     */
+    private static String checkLength(String fieldName, String value) {
+      if (value != null && value.length() > MAX_NAME_PART_LENGTH) {
+        throw new IllegalArgumentException(fieldName + " must not be longer than "
+            + MAX_NAME_PART_LENGTH + " characters but has " + value.length());
+      }
+      return value;
+    }
+
+    /**
      * Nulls all six managed fields; pcNewInstance calls this when clear is true so the state
      * manager starts from empty fields.
      */
@@ -421,9 +440,11 @@
 
     /**
      * When managed, the field is not assigned here; settingStringField receives the old and new
-     * values together with SET_USER, and any write happens through the state manager.
+     * values together with SET_USER, and any write happens through the state manager. In both
+     * cases an overlong value is rejected first, so neither the field nor the manager sees it.
      */
     private static final void pcSetadditionalName(Name me, String val) {
+      checkLength("additionalName", val);
       if (me.pcStateManager == null) {
         me.additionalName= val;
         return;
@@ -441,6 +462,7 @@
     }
 
     private static final void pcSetfamilyName(Name me, String val) {
+      checkLength("familyName", val);
       if (me.pcStateManager == null) {
         me.familyName= val;
         return;
@@ -458,6 +480,7 @@
     }
 
     private static final void pcSetformatted(Name me, String val) {
+      checkLength("formatted", val);
       if (me.pcStateManager == null) {
         me.formatted= val;
         return;
@@ -475,6 +498,7 @@
     }
 
     private static final void pcSetgivenName(Name me, String val) {
+      checkLength("givenName", val);
       if (me.pcStateManager == null) {
         me.givenName= val;
         return;
@@ -492,6 +516,7 @@
     }
 
     private static final void pcSethonorificPrefix(Name me, String val) {
+      checkLength("honorificPrefix", val);
       if (me.pcStateManager == null) {
         me.honorificPrefix= val;
         return;
@@ -509,6 +534,7 @@
     }
 
     private static final void pcSethonorificSuffix(Name me, String val) {
+      checkLength("honorificSuffix", val);
       if (me.pcStateManager == null) {
         me.honorificSuffix= val;
         return;
